Every DAO getter on the database manager builds a brand-new schema and session just to hand out one DAO. DAOs obtained from different getters therefore live in separate sessions with separate identity scopes. Entities loaded or changed through one DAO, or through a relation resolved in its session, can sit stale next to copies held by another. Code like the login flow mixes many of these DAOs in one sequence of deletes and inserts. All DAOs from the manager should come from one shared session, built once, so the whole app sees a single identity scope.

Today every lazy getter, inside its double-checked block on the class lock, calls `newSession()` and keeps only the one DAO it wants from the result. `newSession()` does `new DaoSchema(getWritableDb()).newSession()` each time. The writable database is the same connection every time, because the helper hands back the one it already opened. The schema and the session, however, are new on every first call of every getter. After the login screen touches the login, room device, container info, sensor, extend info, scene, device state and room DAOs, the manager holds eight unrelated `DaoSession` objects. Each has its own Session identity scope.

That is the cause of the problem. greenDAO's identity scope belongs to a session. It exists so that loading the same row twice gives the same Java object, and so that deletes and updates through a DAO keep that scope in step. With one session per DAO the guarantee only holds within a single entity type's own DAO. An entity loaded through a relation, which probably resolves through its owning session's copy of the related DAO, is a different object from the one the manager's cached DAO returns for the same key. A `deleteAll()` on the cached DAO clears only its own scope, not the scope of the session that resolved the relation. The class comment even says this outright: DAOs from different getters belong to different sessions. That reads as a description of the current behaviour, but it is the defect.

Here is a concrete case. Call `getRoomBeanDao()` and then `getLoginBeanDao()`. Today two sessions exist. Suppose a room with key 5 is loaded through `roomBeanDao.load(5)` and also reached from the login bean's session. The two are distinct instances, and renaming one and calling `update` leaves the other holding the old name. With the change, both getters return DAOs from the same session, so the same key gives the same instance and the update is visible everywhere.

The fix I want is for the manager to own exactly one `DaoSession`, created on first use and reused by every getter. The simplest place to do that is `newSession()` itself, since all twenty-odd getters funnel through it. I considered adding a new `getSession()` method and pointing each getter at it. That would touch every getter for no behavioural gain, and it spreads one fix over many places. I keep the private name `newSession()`, change its body, and say in its comment that despite the name it returns the shared session. The name is private, so no caller depends on it.

Next is locking. Every getter already calls `newSession()` while holding the `DatabaseManager.class` monitor, so a plain null check would be safe today. Still, I take the same class lock inside `newSession()` and do the null check and return under it. Java monitors are reentrant, so this costs nothing for current callers. It keeps the session single if a future caller forgets the lock. I deliberately avoid an unlocked outer check on the new `daoSession` field. That field is not volatile, and an unlocked read could see a partly published session. Staying inside the lock sidesteps that.

The new field goes with the other instance state, next to the DAO caches. Its comment says it is built on first use under the class lock and never replaced afterwards. The caches' comment says each one is set "from its own new session". That becomes false and must now say they come from the shared session.

Other comments describe the old behaviour and have to change with it. The class header explains that DAOs from different getters sit in different identity scopes. The comment in `getLoginBeanDao` says a whole new schema and session is built for one DAO, and that its entities are not visible to the other getters' DAOs. The comment in `getDatabase` speaks of "a new session". The `Database` wrapper it now keeps belongs to the shared session. It still wraps the helper's connection, and raw SQL through it still bypasses the identity scope, so that part of the comment stays true.

Now the edge cases. The first getter call still triggers `getWritableDb()`, and with it the helper's create or upgrade step, exactly once. Nothing moves earlier, because the session is still built lazily from inside a getter. The order of DAO creation no longer matters: whichever getter runs first builds the session, and the others reuse it. The per-DAO caches stay as they are. They now just hold DAOs that `daoSession` would return anyway, and every public getter keeps its signature and its result type.

There is one behavioural change callers may notice. Entities now stay in one shared identity scope for the whole process instead of many small ones. Memory held by cached entities is pooled in one place rather than split up. That is the intended effect, and it matches how greenDAO sessions are meant to be used.

A test should pin down the sharing itself. Take two different DAOs from the same manager, load one row through each path, and assert the results are the same instance. Also check that `getDatabase()` and a DAO's `getDatabase()` are the same wrapper. The existing room and room device assertions should still pass unchanged, since the underlying data access is the same connection as before.

@@ -1,11 +1,10 @@
 /*
  * Gives one process-wide access point to the app database. The class lazily builds one instance,
- * whose constructor creates a MigratingOpenHelper for a fixed file name. Each DAO getter, on first
- * use, opens the writable database through that helper, builds a new DaoSchema and DaoSession, and
- * caches only the one DAO it needs. As a result, DAOs returned by different getters belong to
- * different sessions, each with its own identity scope, although all of them use the connection
- * the helper opened. Lookups are guarded by a check, a lock on the class object, and a second
- * check.
+ * whose constructor creates a MigratingOpenHelper for a fixed file name. The first DAO getter that
+ * runs opens the writable database through that helper and builds the one DaoSchema and DaoSession
+ * of this manager; every getter then caches the DAO it needs from that same session. As a result,
+ * all DAOs returned by the getters share one identity scope and the connection the helper opened.
+ * Lookups are guarded by a check, a lock on the class object, and a second check.
  */
 package com.obvifen.smarthome_app.db;
 
@@ -31,7 +30,13 @@
     private static DatabaseManager instance;
 
     /**
-     * Lazily filled caches. Each one is set once, from its own new session, and is not replaced
+     * The one session every DAO below is taken from. Built on first use under the class lock and
+     * not replaced afterwards.
+     */
+    private DaoSession daoSession;
+
+    /**
+     * Lazily filled caches. Each one is set once, from the shared session, and is not replaced
      * afterwards.
      */
     private DaoLoginBeanDao loginBeanDao;
@@ -95,8 +100,8 @@
         if (loginBeanDao == null) {
             synchronized (DatabaseManager.class) {
                 if (loginBeanDao == null) {
-                    // Builds a whole new schema and session just to keep this one DAO. Entities
-                    // cached by this DAO are not visible to DAOs taken from the other getters.
+                    // Takes this DAO from the shared session, so entities it caches are the same
+                    // instances that the DAOs from the other getters see.
                     loginBeanDao = newSession().getLoginBeanDao();
                 }
             }
@@ -244,8 +249,8 @@
         if (database == null) {
             synchronized (DatabaseManager.class) {
                 if (database == null) {
-                    // Keeps the Database wrapper of a new session. It is a wrapper over the
-                    // helper's SQLiteDatabase, through which raw SQL can run outside every DAO's
+                    // Keeps the Database wrapper of the shared session. It is a wrapper over the
+                    // helper's SQLiteDatabase, through which raw SQL can run outside the DAOs'
                     // identity scope.
                     database = newSession().getDatabase();
                 }
@@ -340,9 +345,17 @@
     }
 
     private DaoSession newSession() {
-        // Each call builds a new DaoSchema, registering all twenty DAO classes again, and then a
-        // session with Session identity scope.
-        return new DaoSchema(getWritableDb()).newSession();
+        // Despite its name, this returns the manager's one session. The first call builds the
+        // DaoSchema, registering every DAO class once, and a session with Session identity scope;
+        // later calls return that same session so every DAO shares its identity scope. The getters
+        // already call this under the class lock; taking it again here is reentrant and keeps the
+        // session single even for a caller that does not.
+        synchronized (DatabaseManager.class) {
+            if (daoSession == null) {
+                daoSession = new DaoSchema(getWritableDb()).newSession();
+            }
+            return daoSession;
+        }
     }
 
     public String getDbName() {
